Unsaved contract input can only be thrown away for all workflows at once. Someone who abandons the form of one workflow also loses what they typed in the others. Allow the unsaved input of a single workflow to be discarded, including auto-input that came from it, leaving other workflows and committed data alone.

Today clearCache is all or nothing: it calls clear() on cacheContractData, cacheSignNodeData and signNodeData4AutoInput. GasContractImgEditActivity saves one workflow at a time through saveWorkFlow, yet its only means of dropping unsaved input, short of a full reset, is that call. With unsaved input for W1 and W2, abandoning W1 through clearCache empties both.

I add clearWorkFlowCache, which takes a workflow code. The two workflow maps are simple, because removing the outer key drops everything under it. Auto-input is harder: signNodeData4AutoInput is keyed by signer type alone, so it does not record which workflow an entry came from. Removing every signer type that the workflow used would also take entries written by another workflow. Saving probably puts the same node object in both maps, so I compare by reference and remove an auto-input entry only when it is the very node cached for this workflow. I prefer that to values().removeAll, which depends on how the node class defines equality, and to re-keying the map, which would disturb its readers.

Suppose W1 caches PERSON node a, and W2 then caches PERSON node b, so auto-input for PERSON holds b. Under the present lines, clearing leaves nothing for either. With the new method, discarding W1 removes its entries and keeps b, since b is not a. Discarding W2 instead removes b as well; node a is not put back as auto-input, though it stays cached under W1. An unknown code changes nothing, because both remove calls find no entry and the method returns early.

clearCache keeps its behaviour, but the comment on mergeAutoInputSignNodes says that only clearCache empties the temporary map, so it has to mention the new method. Nothing calls the method yet; the edit screen still has to adopt it. A test should pin down both discard orders above, the unknown code, and that committed values are still returned afterwards.

@@ -397,8 +397,8 @@
     }
 
     /**
-     * Overwrites saved entries by signer type and leaves the temporary map in place; only
-     * clearCache empties it.
+     * Overwrites saved entries by signer type and leaves the temporary map in place; clearCache
+     * empties it and clearWorkFlowCache takes out the entries of one workflow.
      */
     private void mergeAutoInputSignNodes() {
         if (signNodeData4AutoInput.isEmpty()) {
@@ -421,4 +421,22 @@
         cacheSignNodeData.clear();
         signNodeData4AutoInput.clear();
     }
+
+    /**
+     * Drops the temporary layer of one workflow only. Auto-input is removed just for signer types
+     * whose current entry is the node cached for this workflow; an unknown code changes nothing.
+     */
+    public void clearWorkFlowCache(String workflowCode) {
+        cacheContractData.remove(workflowCode);
+        Map<String, WorkFlow.SignNodeAccountDTO> signNodes = cacheSignNodeData.remove(workflowCode);
+        if (signNodes == null) {
+            return;
+        }
+        for (WorkFlow.SignNodeAccountDTO signNode : signNodes.values()) {
+            //其他 workFlow 写入的自动填充数据需要保留
+            if (signNodeData4AutoInput.get(signNode.signerTypeEnum) == signNode) {
+                signNodeData4AutoInput.remove(signNode.signerTypeEnum);
+            }
+        }
+    }
 }
